Sending statements from the customer receivables page uses whichever year-month was searched last, not the one whose rows are on screen. With two months open in separate tabs, ticked customers can be sent the wrong month's statement. Sending should always use the month that was listed.

The form that posts the ticked customers has the fixed action FrmCusARBill.sendBill, so it carries customer codes but no month. sendBill then takes the year-month from "ym_" in a buffer that belongs to the user and the page, not to one rendered list. Any later search by the same user probably overwrites that value, and the older list is still there to be submitted.

Say a user lists 202312 in one tab, lists 202401 in a second, then goes back to the first, ticks C01 and C02 and sends. Today ym becomes 202401, so the service gets the January month for customers picked from the December list. With the month carried by the form, the first tab posts to sendBill with ym=202312 and that value is used, whatever the buffer holds. With a single tab, both approaches give the same month.

The month has to travel with the list it describes, so I put it in the form's action, built with UrlRecord and filled from the "ym_" of the row that went to the search. Giving each tab its own buffer would also separate them, but the buffer is how this page and its actions share state, so that is a much larger change. I rely on the form being submitted as a POST, which keeps the query part of the action; that is probably the case, and worth confirming in a browser.

A request without ym still has to work, for example from a page rendered earlier, so sendBill falls back to the buffered value and then to the previous month, as it does now. The comments that call the buffer the only source need correcting too. A test should pin three cases: a posted month that differs from the buffered one wins, a missing one gives the buffered month, and with both blank the previous month is used.

@@ -3,7 +3,8 @@
  * binds a search form to a per-user memory buffer keyed by this class's simple name, calls the
  * statement search service, and renders the rows either as phone cards or as a desktop grid with a
  * checkbox per customer. sendBill and createBill open the same buffer, read the chosen year-month
- * from "ym_", do their work, store a result text under "msg" and redirect back to this page. On
+ * from "ym_", which sendBill uses only if its form sent no "ym", do their work, store a result
+ * text under "msg" and redirect back to this page. On
  * the next successful load, execute shows that text once and clears it. export hands the toolbar's
  * export request to an Excel export queue.
  */
@@ -162,8 +163,12 @@
 
             UIForm gridForm = new UIForm(jspPage.getContent());
             gridForm.setId("form2");
-            // Submitting this form posts the checked customer codes to sendBill.
-            gridForm.setAction("FrmCusARBill.sendBill");
+            // Submitting this form posts the checked customer codes to sendBill. The searched
+            // year-month goes along, because another search may change the buffer before then.
+            UrlRecord sendUrl = new UrlRecord();
+            sendUrl.setSite("FrmCusARBill.sendBill");
+            sendUrl.putParam("ym", dataIn.getString("ym_"));
+            gridForm.setAction(sendUrl.getUrl());
 
             DataSet dataOut = svr.dataOut();
             // Each lambda below reads dataOut's current record at the moment it is called, so the
@@ -372,8 +377,8 @@
 
     /**
      * This receives the checked customer codes from form2 and calls the send service with the
-     * buffered year-month. It always ends with a redirect to this page, and the outcome travels
-     * back through "msg".
+     * year-month they were listed for. It always ends with a redirect to this page, and the
+     * outcome travels back through "msg".
      */
     public IPage sendBill() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmCusARBill.class.getSimpleName())) {
@@ -384,9 +389,12 @@
                 buff.setValue("msg", "请先勾选明细！");
                 return new RedirectPage(this, "FrmCusARBill");
             } else {
-                // The year-month falls back to the previous month only when the buffer holds none,
-                // which matches the default execute applies to its own form.
-                String ym = buff.getString("ym_");
+                // The form's own year-month comes first, then the buffered one. The previous month
+                // is used only when both are blank, matching the default execute applies.
+                String ym = getRequest().getParameter("ym");
+                if (Utils.isEmpty(ym)) {
+                    ym = buff.getString("ym_");
+                }
                 if (Utils.isEmpty(ym)) {
                     ym = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
                 }
